The lookups that search the registered diameter tables misbehave. When the table key is not registered, `fromPipeVal` and `fromPipeDiam` throw a NullPointerException, even though `fromPipe` itself reports that case with null. `fromPipeDiam` is also meant to resolve a diameter against the registered list for a pipe type. Instead it hands back the caller's own object, so a freshly built or reloaded diameter keeps whatever k factor and resource it was created with, not the registered ones.

Both lookups should return null for an unknown key. A successful `fromPipeDiam` should return the registered entry.

The static lookups sit on top of `fromPipe`. That method fetches the per-key table from `Diams`. It returns null when the key has no table at all. When the key exists but the pipe type does not, it returns the one-element `OTHER_DIAM` array. The two search helpers, `fromPipeVal` and `fromPipeDiam`, take whatever `fromPipe` gives them and loop over it straight away.

The first weakness is that neither helper checks for the null that `fromPipe` documents as a normal outcome. The enhanced for loop over a null array throws a NullPointerException. So a lookup with an unknown `diamKey` does not answer "not found" but crashes.

Take `fromPipeVal("X", pt, "D63-D50")` with nothing registered under "X". Today `Diams.get("X")` is null, `fromPipe` returns null, and the loop throws. After the fix the same call returns null, the same "nothing found" answer the method already gives when the key exists but no value matches. That keeps the callers' handling uniform: a null result means the diameter could not be resolved.

The second weakness is in `fromPipeDiam`. It compares each stored entry `d` with the argument through `d.equals(diam)`. On a match it returns `diam`, the argument, not `d`. The existing comment even admits the result "shows only whether an equal entry exists".

That matters because `equals` and `hashCode` look only at `_val`. Two instances are equal when their values match, even if their sizes, `_k` and `_resource` differ. A caller that rebuilds a diameter from a saved code, with no idea of the k factor, gets its own incomplete object back. It never gets the registered one.

The program reads `getK()` off the resolved diameter. It builds labels from `getResource()`, `getD()` and `getDN()`. The configuration layer persists only the pipe type and `getCode()`. So a diameter restored from settings is very probably reconstructed from its code and then passed through a per-product `fromPipeDiam`. With the current return value, the registered k factor never reaches the caller.

Consider a registered entry built as `new Diameter(D63, D50, 21.69f)`. It has the value "D63-D50" and a k of about 21.69. A caller passes `new Diameter(D.D63, D.D50, 0.0)`, which also has the value "D63-D50". Today the two are equal, and the method returns the argument with k 0.0. After the fix it returns the registered entry, so `getK()` yields about 21.69 and `getResource()` yields the registered resource.

Callers that only test the result for null, or compare it with `equals`, see no difference. Both objects are equal by value, and the null/non-null outcome is unchanged.

I keep the comparison itself as `d.equals(diam)`. I do not switch to comparing `_val` directly. `equals` also checks `getClass()`, and that check is part of what "equal entry" means today. An argument of a subclass type still does not match a plain `Diameter` entry. Changing that would be a different decision from the one asked for.

A null `diam` argument keeps its current result. `d.equals(null)` is false for every entry, so the method already returns null. I make that explicit alongside the null-array check rather than relying on the loop.

For `fromPipeVal` the returned object is already the stored entry, since it returns `diam` from the array. Only the unknown-key crash needs mending there. I leave the documented requirement that `val` be non-null as it is. Relaxing it would change the contract of a method that does not need it for this fix.

I considered making `fromPipe` return `OTHER_DIAM` or an empty array for an unknown key. That would remove the null at the source. But `fromPipe` is public, and a per-product wrapper returns its result straight to its own callers. The documented null-versus-`OTHER_DIAM` distinction may well be relied on. So I keep `fromPipe` exactly as it is and handle its null in the two helpers.

The `OTHER_DIAM` path is unaffected. When the key exists but the pipe type does not, both helpers search the one-element array. `fromPipeVal(key, pt, "OTHER")` still returns `OTHER`. `fromPipeDiam(key, pt, Diameter.OTHER)` now returns the stored `OTHER`, which is the same instance anyway.

The comments need mending too. The class header should say that the searches hand back registered entries and treat an unknown key as "not found". The note on `OTHER_DIAM` can say that the searches still resolve `OTHER` through it. The `fromPipe` comment should say how the helpers fold its two outcomes. The `fromPipeDiam` comment currently states that the argument is returned, which becomes false and has to be rewritten.

A test should pin down the following. `fromPipeVal` and `fromPipeDiam` with an unregistered key return null without throwing. `fromPipeDiam` with a value-equal instance carrying k 0.0 returns an object that is the same instance as the registered entry and reports the registered k. A key registered without the requested pipe type still resolves "OTHER" to `Diameter.OTHER`. A non-matching value still returns null.

@@ -4,7 +4,8 @@
  * A Diameter pairs two D values with a coefficient k and an identity value, and equality and
  * hashing use only that value. Arrays of Diameter are kept in the shared static Diams map, keyed
  * first by an arbitrary object and then by PipeType, and the static fromPipe methods search those
- * arrays.
+ * arrays. The searches hand back the registered entries themselves and report an unknown key as
+ * not found (null) instead of failing.
  */
 package it.renletec.fls;
 
@@ -123,7 +124,8 @@
      */
     public static final Diameter OTHER = new Diameter(D.NC, D.NC, 0.0, null, "OTHER"); //$NON-NLS-1$
     /**
-     * Returned by fromPipe when the key is known but has no array for the requested pipe type.
+     * Returned by fromPipe when the key is known but has no array for the requested pipe type, so
+     * fromPipeVal and fromPipeDiam can still resolve OTHER for that pipe type.
      */
     protected static final Diameter[] OTHER_DIAM = { OTHER };
 
@@ -227,7 +229,8 @@
 
     /**
      * Returns null when diamKey has no table at all, but the one-element OTHER_DIAM array when the
-     * key exists and only pt is missing, so callers see two different outcomes.
+     * key exists and only pt is missing, so callers see two different outcomes. fromPipeVal and
+     * fromPipeDiam treat the null outcome as "no match" and return null themselves.
      */
     public static Diameter[] fromPipe(final Object diamKey, final PipeType pt) {
         final Hashtable<PipeType, Diameter[]> d = Diams.get(diamKey);
@@ -243,10 +246,13 @@
 
     /**
      * Linear search that calls val.equals on each entry's value, so val must be non-null; returns
-     * the first match or null.
+     * the first matching registered entry, or null when nothing matches or diamKey has no table.
      */
     public static Diameter fromPipeVal(final Object diamKey, final PipeType pt, final Object val) {
         final Diameter[] diams = fromPipe(diamKey, pt);
+        if (diams == null) {
+            return null;
+        }
         for (final Diameter diam : diams) {
             if (val.equals(diam._val)) {
                 return diam;
@@ -256,14 +262,19 @@
     }
 
     /**
-     * Matches with equals, so on success the argument itself is returned rather than the stored
-     * entry; the result shows only whether an equal entry exists.
+     * Matches with equals, so any same-class instance with the same value is accepted, and on
+     * success the stored entry is returned rather than the argument. The caller therefore gets the
+     * registered sizes, k and resource even when the argument was built with different ones.
+     * Returns null when diam is null, nothing matches or diamKey has no table.
      */
     public static Diameter fromPipeDiam(final Object diamKey, final PipeType pt, final Diameter diam) {
         final Diameter[] diams = fromPipe(diamKey, pt);
+        if (diams == null || diam == null) {
+            return null;
+        }
         for (final Diameter d : diams) {
             if (d.equals(diam)) {
-                return diam;
+                return d;
             }
         }
         return null;
